The XML writer quietly produces malformed output when it is driven in the wrong order. An attribute or namespace written after text or after an end tag lands in the content as stray text. A declaration written after other output ends up mid-document. A second element started after the root has closed becomes a second root. Ending more elements than were started fails with an unhelpful empty-deque error. Each of these misuses should fail with a clear IllegalStateException before anything is written, so that broken XML is never silently produced.

The writer streams text straight to the underlying Writer and keeps very little state: a map from URI to prefix, a deque of open qualified names, and the `startTagOpen` flag. The header comment states the weakness outright. writeNamespace and writeAttribute append to the open tag, "so they must come directly after it, since neither checks." Nothing else in the class guards call order either. When a caller gets the order wrong, the output is not valid XML, and nothing at write time says so.

Here is a concrete case. Suppose a caller starts an element "gpx" with no bound prefix, then calls writeCharacters("x"), then writeAttribute("a", "1"). Today the output is `<gpx>x a="1"`. The attribute has become part of the text content. writeNamespace has the same problem, because it calls `writer.write` directly with ` xmlns...` and never looks at `startTagOpen`. The fix is to have both methods require an open start tag before writing anything. With that in place, the same sequence produces `<gpx>x` and then throws an IllegalStateException naming the method that was misused.

Three other orderings also give broken documents. writeStartDocument writes the `<?xml ...?>` declaration unconditionally. Its own comment says it "must come before any element", but nothing enforces that, and calling it twice or after content leaves a declaration in the middle of the output. writeStartElement happily starts a new element once the deque is empty again. So start "a", end, start "b" gives `<a></a><b`, which has two roots. writeEndElement with nothing open throws NoSuchElementException from `openElements.pop()`. That is documented, but it is a poor signal, and it reads as an internal failure rather than a misuse.

I considered making the writer tolerant instead. It could buffer attributes, or reopen a tag, or silently drop a stray attribute. Buffering would mean holding the start tag in memory until something closes it, and that is a larger redesign of a class whose point is to write straight through. Dropping calls would hide bugs. An IllegalStateException is the normal contract for a stream writer used in the wrong state, and the class already lets runtime exceptions escape. So failing fast is the right shape.

For attributes and namespaces, the state already exists: `startTagOpen` is true exactly between writeStartElement and the next writeCharacters, writeEndElement or writeStartElement. I will add one private helper, `requireOpenStartTag`, that takes the calling method's name for the message and throws when the flag is false. writeNamespace and writeAttribute call it as their first statement. That keeps the check before any output, including the direct `writer.write` in writeNamespace.

The declaration check needs to know whether anything has been written. Every element, text or end-tag write goes through the private `write` helper. The only other direct writers are writeStartDocument itself and writeNamespace, and writeNamespace can now only run after a start tag, which went through `write`. So one `outputStarted` flag covers it. The flag is set at the top of `write` and after the declaration is written, and writeStartDocument throws if it is already true. I set the flag in `write` before the underlying write rather than after. If the Writer fails partway, some bytes may already have gone out, and a later declaration would be just as wrong. A null argument to writeCharacters before anything else writes nothing and leaves the flag false. That is correct, because nothing has actually been emitted.

For the second root I need a `rootStarted` flag. Its check sits at the top of writeStartElement: if the deque is empty and a root has already been started, the element would be a sibling of the root, so it throws. The flag is set right after the push. It is set on every push, but that is harmless because the check at the top has already passed. With the check in place, start "a", end, start "b" writes `<a></a>` and then throws, and `<b` is never written. An ordinary nested sequence, where each new start happens while the root is still on the deque, is unaffected.

writeEndElement gets an explicit emptiness check at its top that throws IllegalStateException. This replaces the NoSuchElementException from `pop`. It is a visible change in exception type, but both are unchecked, and the new message says what went wrong. The check runs before closeStartTag, although with an empty deque `startTagOpen` cannot be true anyway. The comment next to the end-tag write currently explains the throw via pop on an empty deque. That sentence becomes false, so I will trim it to the part about there being no self-closing form.

writeEndDocument still loops writeEndElement while the deque is non-empty, so it never reaches the new throw, and it still completes unbalanced documents innermost first. close, setPrefix and the escaping paths are untouched. The class Javadoc about wrapping IOException in a RuntimeException stays true, because `write` still does exactly that.

Callers that use the writer in the documented order see no difference. GpxWriter constructs a DefaultXmlStreamWriter over a Writer. It probably writes the declaration first, then a single root element, with namespaces and attributes right after the start tag. That is the normal pattern, but its call sequence still has to be checked against the new rules, especially whether it emits anything before the declaration. I am deliberately not restricting text outside the root. Whitespace there is legal, and rejecting it would need a whitespace test that may break a caller doing simple pretty-printing, so writeCharacters keeps its current behaviour.

Several comments have to change along with the code: the file header's "since neither checks", the writeStartDocument comment, and the end-tag comment. The new fields get short Javadoc in the style of `openElements`.

Tests should pin down each rejection and confirm that nothing extra reaches the Writer. writeAttribute after writeCharacters should throw, and the output should stop at `<gpx>x`. writeNamespace after writeEndElement should throw. writeStartDocument after a start element, and a second call to writeStartDocument, should both throw. A second root should throw, leaving `<a></a>`. writeEndElement with nothing open should throw IllegalStateException. Null text before the declaration should still allow the declaration. A valid nested document with a declaration, namespaces and attributes should produce exactly the same bytes as today.

@@ -1,10 +1,12 @@
 /*
  * Writes XML straight to the Writer, leaving each start tag open until something closes it.
  * writeStartElement resolves the prefix bound by setPrefix, writes "<name", and pushes the
- * qualified name; writeNamespace and writeAttribute then append to that open tag, so they must
- * come directly after it, since neither checks. writeCharacters, writeEndElement and the next
+ * qualified name; writeNamespace and writeAttribute then append to that open tag, and throw
+ * IllegalStateException when no start tag is open. writeCharacters, writeEndElement and the next
  * writeStartElement first write the pending ">". writeEndElement pops the innermost name, and
- * writeEndDocument ends whatever is still open before flushing.
+ * writeEndDocument ends whatever is still open before flushing. Calls that could only give
+ * malformed output (a declaration after other output, a second root element, an end without an
+ * open element) throw IllegalStateException before writing anything.
  */
 package com.valnovik.rideweather.xml;
 
@@ -34,6 +36,14 @@
      */
     private final Deque<String> openElements = new ArrayDeque<>();
     private boolean startTagOpen;
+    /**
+     * Whether anything has been written yet; the XML declaration is only allowed before that.
+     */
+    private boolean outputStarted;
+    /**
+     * Whether the root element has been started; a document has exactly one.
+     */
+    private boolean rootStarted;
 
     public DefaultXmlStreamWriter(Writer writer) {
         this.writer = writer;
@@ -42,8 +52,12 @@
     @Override
     public void writeStartDocument(String encoding, String version) throws IOException {
         // Example: ("UTF-8", "1.0") writes <?xml version="1.0" encoding="UTF-8"?>; neither value
-        // is escaped, and this must come before any element.
+        // is escaped, and it is rejected once anything else, including a declaration, is written.
+        if (outputStarted) {
+            throw new IllegalStateException("writeStartDocument must come before any other output");
+        }
         writer.write("<?xml version=\"" + version + "\" encoding=\"" + encoding + "\"?>");
+        outputStarted = true;
     }
 
     @Override
@@ -55,6 +69,7 @@
 
     @Override
     public void writeNamespace(String prefix, String uri) throws IOException {
+        requireOpenStartTag("writeNamespace");
         // An empty prefix declares the default namespace.
         writer.write(prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix);
         writer.write("=\"" + ATTRIBUTE_ESCAPER.escape(uri) + "\"");
@@ -62,6 +77,10 @@
 
     @Override
     public void writeStartElement(String namespaceUri, String localName) {
+        // With nothing open, a new element after the root would be a second root.
+        if (openElements.isEmpty() && rootStarted) {
+            throw new IllegalStateException("The root element has already ended; a document has only one");
+        }
         String prefix = prefixByUri.get(namespaceUri);
         // Example: a URI bound to "x" with localName "trk" gives "x:trk"; an unbound URI or empty
         // prefix gives "trk".
@@ -72,10 +91,13 @@
         startTagOpen = true;
         // The exact qualified name is kept so the end tag matches it.
         openElements.push(name);
+        // The first element pushed is the root; every later one must nest inside it.
+        rootStarted = true;
     }
 
     @Override
     public void writeAttribute(String name, String value) {
+        requireOpenStartTag("writeAttribute");
         write(" " + name + "=\"" + ATTRIBUTE_ESCAPER.escape(value) + "\"");
     }
 
@@ -90,9 +112,11 @@
 
     @Override
     public void writeEndElement() {
+        if (openElements.isEmpty()) {
+            throw new IllegalStateException("writeEndElement has no open element to end");
+        }
         closeStartTag();
-        // No self-closing form: an empty element ends as "<a></a>". More ends than starts throws,
-        // because pop on an empty deque does.
+        // No self-closing form: an empty element ends as "<a></a>".
         write("</" + openElements.pop() + ">");
     }
 
@@ -111,6 +135,14 @@
         writer.close();
     }
 
+    private void requireOpenStartTag(String method) {
+        // Outside an open start tag the text would land in content and break the document.
+        if (!startTagOpen) {
+            throw new IllegalStateException(
+                    method + " must directly follow writeStartElement, writeNamespace or writeAttribute");
+        }
+    }
+
     private void closeStartTag() {
         if (startTagOpen) {
             write(">");
@@ -119,6 +151,8 @@
     }
 
     private void write(String text) {
+        // Marked before writing: even a failed write may have sent part of the text.
+        outputStarted = true;
         try {
             writer.write(text);
         } catch (IOException e) {
